The motion detection dialog gives no feedback on the sensitivity a seek bar position stands for. The bar runs backwards against sensitivity, so a user cannot tell which value will be written to the camera. This is worst when the app only pushes at the end of a drag. The layout already has a text view meant for this value, but it is never filled.

The dialog should show the current sensitivity next to the bar. The number should update on every step while the thumb moves, and be greyed out together with the bar whenever detection is not armed.

Today the dialog looks up `progressText` from the sensitivity text view id and then never touches it. The only sensitivity feedback is the seek bar thumb. The bar runs from 0 to 9 and is inverted: the value sent is `9 - progress`, so sensitivity 9 puts the thumb at 0. Nothing on screen explains that, and nothing tells the user what "position 3" means in camera terms. When `isUpdateWhileSlidingEnabled()` is off, the user drags blind until `onStopTrackingTouch` pushes, and still sees no number afterwards.

The fix is to fill the label that is already there. I want it to show the value that would actually be sent, not the raw loaded value. Both listeners compute sensitivity as nine minus the bar position: the click listener reads `sWindowSize.getProgress()` and the seek bar listener reads the `progress` field. So the label should use the same formula on the bar position. I put that formula in one small private method on the dialog class, `showSensitivity(TextView, int, boolean)`. It sets the text to `String.valueOf(9 - barPosition)` and enables or disables the label. That way the initial setup and the progress callback cannot drift apart from each other or from the pushed inversion.

I update the label in three spots. The first is the initial setup, right after `progress = sWindowSize.getProgress()`, using `settings.armed`. That keeps it before the listeners are attached, so no push is triggered, just as for the other initial values. The second is at the top of `onProgressChanged`, after `progress` is updated and before the optional `update()`. There it reads `armSwitch.isChecked()` for the enabled state, so the label follows every step of a drag whatever the app setting says. The third is in the click listener. Toggling the armed switch already enables or disables the bar and the email switch, so I add `progressText.setEnabled(armedValue)` beside them to keep the label in step. The text need not change there, because a click does not move the bar.

I considered showing `settings.sensitivity` directly at load time, but that can disagree with the bar. The existing comment notes that Android clamps progress, so a sensitivity above 9 shows as position 0. With a loaded sensitivity of 12, `setProgress(-3)` clamps to 0. My label then reads 9, and 9 is exactly what the next tap or drag would write. Showing 12 would suggest a value the dialog can no longer send. Likewise a loaded value of -1 gives `setProgress(10)`, clamped to 9, and the label reads 0. Deriving the text from the bar keeps what is shown and what is pushed consistent.

Two examples make it concrete. A camera reporting sensitivity 2 gives bar position 7. Today the label stays at its layout text. With the change it reads "2". When the user drags to position 3, `onProgressChanged` gets 3. Today `progress` becomes 3 and nothing visible changes apart from the thumb. Now the label reads "6", which matches the sensitivity `update()` would push from `9 - progress`.

Enabling follows the existing rule stated in the setup comment: the bar and the email switch are enabled only while armed. I widen that comment to include the label, since it is now part of the same rule. The label starts disabled when `settings.armed` is false and is re-enabled when the armed switch is tapped on. Nothing about what is pushed changes. The `MotionSettings` built in both listeners stays the same, as do `pushSettings`, the sequence check and the error dialog. Callers constructing the dialog with an activity, stream info and fetcher are unaffected, because the constructor and `showSettings` keep their signatures.

I keep the text as plain digits via `String.valueOf` and add no new string resource or format, so the change stays within this class. The other views found with `findViewById` are used without a null check. The label id belongs to the same alarm layout, so it is probably present there, and I use it the same way.

A test should build the dialog with a loaded sensitivity of 2 and armed false. It should check that the label reads "2" and is disabled. After a click on the armed switch, the label should be enabled. Moving the bar to 3 should make the label read "6" whether or not updates while sliding are enabled. A loaded sensitivity of 12 should show "9".

@@ -99,6 +99,17 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the sensitivity that a seek bar position stands for, with the same inversion used
+     * when settings are pushed: position 3 reads as 6. The label is greyed out together with the
+     * bar while detection is not armed.
+     */
+    private void showSensitivity(TextView label, int barPosition, boolean armed)
+    {
+        label.setText(String.valueOf(9 - barPosition));
+        label.setEnabled(armed);
     }
 
     /**
@@ -145,13 +156,16 @@
                             // shows as 0.
                             sWindowSize.setMax(9);
                             sWindowSize.setProgress(9 - settings.sensitivity);
-                            // The bar and the email switch are enabled only while armed, and taps
-                            // on the armed switch keep this in step.
+                            // The bar, its sensitivity label and the email switch are enabled only
+                            // while armed, and taps on the armed switch keep this in step.
                             sWindowSize.setEnabled(settings.armed);
 
                             // Listeners are attached further down, so these initial values do not
                             // trigger a push.
                             progress = sWindowSize.getProgress();
+                            // The label follows the bar, not the loaded value, so a clamped
+                            // sensitivity shows what the next change would send.
+                            showSensitivity(progressText, progress, settings.armed);
                             sendEmailSwitch.setChecked(settings.sendAsyncEmail);
                             sendEmailSwitch.setEnabled(settings.armed);
                             // Though hidden, the email switch's checked state is still read and
@@ -170,6 +184,7 @@
                                     boolean sendMailValue = sendEmailSwitch.isChecked();
 
                                     sWindowSize.setEnabled(armedValue);
+                                    progressText.setEnabled(armedValue);
                                     sendEmailSwitch.setEnabled(armedValue);
 
                                     MotionSettings overlaySettings = new MotionSettings();
@@ -206,6 +221,10 @@
                                 {
                                     progress = progressValue;
 
+                                    // The label follows every step, whether or not the change is
+                                    // pushed while sliding.
+                                    showSensitivity(progressText, progressValue, armSwitch.isChecked());
+
                                     // When this app setting is on, every progress step pushes a
                                     // change, and the sequence check lets intermediate writes be
                                     // skipped. onStopTrackingTouch pushes again regardless, so the
